The alarm limits table is hard to follow with a screen reader. The column titles appear only in the header row, so someone moving through the table hears a quantity name and then two bare numbers, with nothing to say which is the upper limit and which is the lower.

Each quantity row should be announced as a single item that gives the quantity and both limits with their column names, in the selected language. It must stay correct when limits or labels are refreshed. The header row, the visible table and existing callers should be unaffected.

The table is built for the eye. Each row is a RecAlarmItem with a type, an upper-limit and a lower-limit column, and the names of those columns are written once, through alarmItem_head.setTxt_All. A sighted user looks up the column to learn what a number means. A screen reader has no such glance: it goes from one text to the next, and nothing in this class links a limit to its column title.

The cause lies in how the content reaches the rows. updateTheme hands each row only its type label, and setData hands it only two strings made from alarm_max and alarm_min. No single place knows the type, the two column labels and the two values together, so nothing can offer a full sentence for the row. The fix has to bring those five strings together.

Take an irradiance row whose limits have the string forms 1000.0 and 50.0, with labels that read Irradiance, Upper and Lower. Today the row receives "Irradiance" from one call and "1000.0" and "50.0" from another, and a screen reader finds those as loose texts with no mention of upper or lower. With the change the row's root carries the description "Irradiance, Upper 1000.0, Lower 50.0", and that is what gets spoken.

Putting the column names into the visible cells would be the shortest route, but it would repeat the header in every row and squeeze text into rows only 30dp high. The visible table is fine as it is, so I want the extra words only in the content description, which Android keeps apart from the drawn text.

A description on the root is not enough by itself, because the cells below it could still be visited one by one and the user would hear everything twice. I therefore mark the direct children of each quantity row as unimportant for accessibility, including their descendants. Making the root focusable would also group the cells, but it would add stops for keyboard navigation and could interfere with clicks on whatever contains the table. Silencing the cells has no such side effect. The row root is probably a ViewGroup, since it holds several columns; the code checks that before casting, and a plain view would simply get the description.

Timing is the part that needs care. The labels arrive in updateTheme and the limits in setData, and either can run again without the other. If setData alone built the sentence, a later language change would leave the old language in the spoken text while the cells show the new one. If updateTheme alone built it, the limits would be missing. So each row remembers its last type and its last limits, and rebuilds the sentence whenever either changes.

That memory goes into a small private inner class, SpokenRow, with one instance per quantity. Its setType and setValue both write the cells through the existing RecAlarmItem methods and refresh the description, so what is shown and what is spoken travel through the same call and cannot drift apart. The alternative is about fifteen loose string fields here and a long argument list for a helper. Extending RecAlarmItem would be another home for this, but it would have to be told the column labels as well, and those belong to this table. The existing alarmItem fields keep their names and their access, in case something else in the package reads them.

There is a trap in construction order. The constructor calls super and then updateTheme, which already writes to the rows, so initView must run from the superclass constructor. Java runs a subclass's field initializers after the superclass constructor returns. If I declared the new row fields with an initial value, even an explicit null, that value would overwrite what initView had just stored, and updateTheme would fail at once. They are therefore declared bare, and a comment says why, because adding an initializer there looks harmless.

Before any data arrives a row has a type and no limits. In that state the description is just the type, for example "Irradiance", with no invented zeros and no dangling column names. The test for this is whether the stored upper string is still null. setData always passes the result of a concatenation with an empty string, so after a successful update that string is never null, even if the limit itself were.

The column labels are assigned straight from the lookup, while the quantity labels have an empty string appended. A missing column label would turn into the word "null" once it is joined into a sentence, although the header cell is handed the plain null. I keep an empty string for the spoken copy in that case, so the number is still read without a misleading word before it. The header call receives the same arguments as now.

Failure in setData keeps its present shape. The rows are filled in the order Irr, T1, T2, Compass, Angle inside one try block, and a missing group stops the rest. Since the arguments are evaluated before setValue is entered, a row that fails keeps both its old cells and its old description. If param_T2 is null, Irr and T1 show and speak the new limits, while T2, Compass and Angle show and speak the previous ones. Whether a stopped update is the best behaviour is a separate question, and I leave it alone.

The compass and angle rows are hidden in updateTheme, and a view that is gone is not offered to a screen reader, so they stay silent. I still give them a SpokenRow, because setData already fills hidden rows too, and if one is ever shown again its description will be ready. The header gets none: its texts stay reachable separately and still introduce the table. InfoView constructs a RecAlarmInfo and passes its measureParam to setData, and neither call changes.

A test should run where Android views are real, build the widget, and read the content description of the irradiance row's root. Before setData it should equal the type label; afterwards it should contain the type, then the upper label with alarm_max, then the lower label with alarm_min, in that order, since a swap is the mistake that would do most harm. A second setData should replace the limits rather than append to them. Running updateTheme after a language change should give new labels with the same numbers. It is also worth asserting that the row's children are marked as hidden from accessibility and that the header's are not, and then listening to the table once with TalkBack, because the rhythm of the sentence is something only an ear can judge.

@@ -3,6 +3,8 @@
  * a RecAlarmItem with type, upper-limit and lower-limit columns. initView builds the six rows.
  * updateTheme fills the localized labels and hides the compass and angle rows. setData writes each
  * quantity's upper and lower limits from a MeasureParam, into hidden rows as well as visible ones.
+ * Each quantity row is a single stop for a screen reader, which speaks the type together with both
+ * limits and their column labels.
  * Labels come from the language type stored in ModuleConfig, so updateTheme must run again before
  * a language change shows.
  */
@@ -32,6 +34,11 @@
             alarmItem_T2,
             alarmItem_Compass,
             alarmItem_Angle;
+    // One per quantity row; the header row has none. initView fills these while the superclass
+    // constructor is still running, so they must not get initial values here: an initializer
+    // would run afterwards and overwrite them.
+    private SpokenRow spoken_Irr, spoken_T1, spoken_T2, spoken_Compass, spoken_Angle;
+    private String spokenUpLab, spokenDownLab;
 
     /**
      * updateTheme writes to txt_title and the rows, so initView must already have created those
@@ -54,6 +61,11 @@
         alarmItem_T2 = new RecAlarmItem(mContext, mActivity);
         alarmItem_Compass = new RecAlarmItem(mContext, mActivity);
         alarmItem_Angle = new RecAlarmItem(mContext, mActivity);
+        spoken_Irr = newSpokenRow(alarmItem_Irr);
+        spoken_T1 = newSpokenRow(alarmItem_T1);
+        spoken_T2 = newSpokenRow(alarmItem_T2);
+        spoken_Compass = newSpokenRow(alarmItem_Compass);
+        spoken_Angle = newSpokenRow(alarmItem_Angle);
         // One LayoutParams object, full width and 30dp high, is shared by all six rows, so every
         // row gets the same fixed height; the rows appear in the container in the order of the
         // addView calls below.
@@ -69,6 +81,21 @@
         return root;
     }
 
+    /**
+     * Silences the separate cells of a quantity row, so that a screen reader stops once on the row
+     * and speaks the description that SpokenRow puts on its root.
+     */
+    private SpokenRow newSpokenRow(RecAlarmItem item) {
+        View row = item.getRoot();
+        if (row instanceof ViewGroup) {
+            ViewGroup cells = (ViewGroup) row;
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                cells.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+        return new SpokenRow(item);
+    }
+
     @Override
     protected boolean updateTheme() {
         int langType = ModuleConfig.getConfigBean(mContext).langType;
@@ -77,6 +104,9 @@
         title = LangUtil_ut381pv.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_alarm_Title);
         upSetLab = LangUtil_ut381pv.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_alarm_upSetLab);
         downSetLab = LangUtil_ut381pv.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_alarm_downSetLab);
+        // A missing column label is left out of the spoken text instead of being read as "null".
+        spokenUpLab = upSetLab == null ? "" : upSetLab;
+        spokenDownLab = downSetLab == null ? "" : downSetLab;
         // Adding an empty string turns a null lookup result into the text "null" instead of
         // passing null to the row; the title and the two column labels above skip this step.
         irr = LangUtil_ut381pv.getInstance().getWordStrByType(mContext, langType, LangKey.Home_ValueType_Irr) + "";
@@ -90,11 +120,11 @@
         txt_title.setVisibility(View.GONE);
         // The header row uses the section title as its first column, in place of the title bar.
         alarmItem_head.setTxt_All(title,upSetLab,downSetLab);
-        alarmItem_Irr.setTxt_valueType(irr);
-        alarmItem_T1.setTxt_valueType(t1);
-        alarmItem_T2.setTxt_valueType(t2);
-        alarmItem_Compass.setTxt_valueType(compass);
-        alarmItem_Angle.setTxt_valueType(angle);
+        spoken_Irr.setType(irr);
+        spoken_T1.setType(t1);
+        spoken_T2.setType(t2);
+        spoken_Compass.setType(compass);
+        spoken_Angle.setType(angle);
 
         //隐藏方位角和罗盘
         alarmItem_Compass.getRoot().setVisibility(View.GONE);
@@ -106,16 +136,52 @@
      * Each row shows the string form of alarm_max and alarm_min. Rows are filled in the order Irr,
      * T1, T2, Compass, Angle. If one parameter group is null, the exception stops the remaining
      * updates: earlier rows keep their new values and later rows keep what they showed before.
+     * The spoken text of a row always matches the limits that the row shows.
      */
     public void setData(MeasureParam measureParam) {
         try {
-            alarmItem_Irr.setTxt_value(measureParam.param_Irr.alarm_max + "", measureParam.param_Irr.alarm_min + "");
-            alarmItem_T1.setTxt_value(measureParam.param_T1.alarm_max + "", measureParam.param_T1.alarm_min + "");
-            alarmItem_T2.setTxt_value(measureParam.param_T2.alarm_max + "", measureParam.param_T2.alarm_min + "");
-            alarmItem_Compass.setTxt_value(measureParam.param_Compass.alarm_max + "", measureParam.param_Compass.alarm_min + "");
-            alarmItem_Angle.setTxt_value(measureParam.param_Angle.alarm_max + "", measureParam.param_Angle.alarm_min + "");
+            spoken_Irr.setValue(measureParam.param_Irr.alarm_max + "", measureParam.param_Irr.alarm_min + "");
+            spoken_T1.setValue(measureParam.param_T1.alarm_max + "", measureParam.param_T1.alarm_min + "");
+            spoken_T2.setValue(measureParam.param_T2.alarm_max + "", measureParam.param_T2.alarm_min + "");
+            spoken_Compass.setValue(measureParam.param_Compass.alarm_max + "", measureParam.param_Compass.alarm_min + "");
+            spoken_Angle.setValue(measureParam.param_Angle.alarm_max + "", measureParam.param_Angle.alarm_min + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes one quantity row and keeps its spoken description in step with the cells. The last
+     * type and limits are remembered, because labels and limits are refreshed independently.
+     */
+    private class SpokenRow {
+        private final RecAlarmItem item;
+        private String type, upper, lower;
+
+        SpokenRow(RecAlarmItem item) {
+            this.item = item;
+        }
+
+        void setType(String type) {
+            this.type = type;
+            item.setTxt_valueType(type);
+            describe();
+        }
+
+        void setValue(String upper, String lower) {
+            this.upper = upper;
+            this.lower = lower;
+            item.setTxt_value(upper, lower);
+            describe();
+        }
+
+        // Until the first limits arrive, only the type is spoken.
+        private void describe() {
+            String text = type;
+            if (upper != null) {
+                text += ", " + spokenUpLab + " " + upper + ", " + spokenDownLab + " " + lower;
+            }
+            item.getRoot().setContentDescription(text);
+        }
+    }
 }
